The refusal test walks both forms field by field, but only ever with the later fields still empty. It never shows that an emptied name is still refused once everything else is filled in. It also never checks that a refused form stays open. Both points should be covered.

Today the resume part starts from an empty form, fills one field after another, and reads each refusal from the latest toast. It ends on "学校长度为20个字以内，请重新输入" and then checks that no resume row exists. The real-name part works the same way and ends on "请上传证件照", no dialog left showing and no realname row. Because every field is filled only once, the name check is exercised only while all other fields are empty. A form that checked the name only in that case, or that skipped it once later fields pass, would still get through this test. Nothing asserts that the activity survives a refused submit either. An activity that finishes after showing the toast would look the same here.

Both forms answered the empty first click with their name request: "请输入姓名" and "请输入真实姓名". So the name is the first check in each form. I clear the name again at the end of each part, when every other field is set or refused. Submitting must then bring back the same name request, ahead of the school-length and photo messages. That comes from the order the test already shows, not from any guess about later checks. Right after each refusal I assert that the activity is not finishing.

For the resume, the form currently holds "王五" and an over-long school, and the save gives the school-length toast. Once the name is set to "", the same click should give "请输入姓名" and r.isFinishing() stays false. For the real-name form, the name is "赵六" and the ID is valid but there is no photo, so submit gives "请上传证件照". With the name cleared it should give "请输入真实姓名" and a.isFinishing() stays false.

Both additions sit before the existing assertNull lookups on "resumes" and "realnames". So the closing guarantee that nothing is stored now also covers these extra submits. I add no new messages or fields, only ones the test already relies on. No imports are needed, because assertFalse is already imported and isFinishing comes from Activity.

@@ -72,6 +72,13 @@
         ((EditText) r.findViewById(R.id.et_school_name)).setText("安徽省芜湖市某某某某某某职业技术学院继续教育");
         click(r.findViewById(R.id.tv_right));
         assertEquals("学校长度为20个字以内，请重新输入", ShadowToast.getTextOfLatestToast());
+        // The name is the first check, so emptying it again on the otherwise filled form brings
+        // the name request back ahead of the school length.
+        ((EditText) r.findViewById(R.id.et_name)).setText("");
+        click(r.findViewById(R.id.tv_right));
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the editor open.
+        assertFalse(r.isFinishing());
         assertNull(server.store.find("resumes", "user_id", u.optString("id")));
 
         AuthenticationActivity a = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
@@ -94,6 +101,13 @@
         // that no confirmation dialog is left showing and that nothing was stored.
         assertEquals("请上传证件照", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog() != null && dialog().isShowing());
+        assertFalse(a.isFinishing());
+        // Emptying the real name on the otherwise filled form brings its request back first,
+        // ahead of the photo, and the form still stays open.
+        ((EditText) a.findViewById(R.id.et_name)).setText("");
+        click(a.findViewById(R.id.btn_submit));
+        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         assertNull(server.store.find("realnames", "user_id", u.optString("id")));
     }
 }
